Bookmarks for a book can only be fetched newest first, through a cursor the caller has to walk and close. A reader who wants to see their bookmarks alongside the book's contents needs them in page order, and today every screen must sort them itself and cope with the same page turning up more than once. Please offer a file's bookmarks as ready-made records running from the lowest page to the highest, with each page appearing once and its most recently added bookmark kept. The existing newest-first listing must keep working as it does now.

The only way to get all bookmarks of one file at the moment is queryByFileIdentity. Its comment says that rows come with the newest added time first, that the method is not synchronized, and that the caller owns the cursor and must close it. That suits a "recently added" list. It does not suit a list that follows the book, where page 3 should stand above page 12 whichever was marked first.

A caller who wants page order today has to walk the cursor, call readRecord on each row, collect the results, sort them and close the cursor. The database can do the sorting in the query, and the class already knows how to turn a row into a BookmarkRecord. So the natural home for this is here, as a method I call listByPage that takes the file identity and returns a list of records.

Repeated pages are the second half of the need. Inserts probably do not check whether the page is already marked, so I should assume that one file can hold several rows for the same page. In a newest-first history that is tolerable, but in a page-ordered list it shows as the same entry twice in a row. I sort by page index and then by added time descending, so rows for one page sit together with the newest in front. Keeping a row only when its page differs from the last one kept then leaves exactly one record per page.

Take a file with three rows: page 12 added at 300, page 3 added at 200, and page 12 added at 100. The existing listing yields 12, 3, 12 in that order. listByPage sees them sorted as page 3 at 200, page 12 at 300, page 12 at 100. It keeps the first two and skips the third, so the caller gets page 3 and then page 12 with added time 300. A file with no rows gives an empty list, because the loop never runs.

I considered returning another cursor with a different sort order, to mirror the existing method. That would leave the repeats to the caller, and would hand out one more object to close. Grouping by page in SQL is possible too, but choosing which row's added time survives needs more care than a short comparison in the loop. I also leave queryByFileIdentity alone rather than altering its order, since any caller showing recent bookmarks relies on that order.

The page comparison uses the emptiness of the result list to recognise the first row, not a special starting value for the last page. That way a bookmark on page 0 is kept even though the tracking variable also starts at 0. Two rows with the same page and the same added time have no defined order between them, but they carry the same identity, page and time, so it makes no difference which one is kept.

Because the method finishes reading before it returns, it can be synchronized like the other methods that read rows, and the file's opening comment, which names queryByFileIdentity as the sole exception, stays true. The cursor is closed in a finally block. If reading a row fails, the error goes to LOG.E and the records gathered so far are returned. That means a caller cannot tell a shortened list from a complete one, so the method's comment says so. A failure in opening the database or running the query itself still reaches the caller.

Two comments need attention: the opening summary should mention the new listing, and the one on readRecord explains its column lookups by saying that both queries select all columns, which no longer counts correctly once a third query exists. A test should pin down the three-row example above, a bookmark on page 0, an empty result for an unknown identity, and rows of another file staying out of the list. It should also check that queryByFileIdentity still returns all three rows, newest first.

@@ -3,7 +3,8 @@
  * page index and an added time. One shared instance is built lazily on the application context.
  * Every method that changes or reads rows through the helper is synchronized on that instance,
  * except queryByFileIdentity. queryByFileIdentity returns a cursor ordered newest first, and
- * readRecord turns the cursor's current row into a BookmarkRecord. deleteBookCache is separate
+ * readRecord turns the cursor's current row into a BookmarkRecord. listByPage returns a file's
+ * bookmarks as a list in page order, one per page. deleteBookCache is separate
  * from the table: it removes cached book directories on a background thread.
  */
 package bookmark;
@@ -21,6 +22,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalBookmarkDb extends SQLiteOpenHelper {
     /**
@@ -202,6 +205,39 @@
     }
 
     /**
+     * Returns the file's bookmarks from the lowest page to the highest, or an empty list when it
+     * has none. A page stored more than once appears once, as its newest row. On an exception
+     * while reading, the error is logged and the list holds only the records read before it.
+     */
+    public synchronized List<BookmarkRecord> listByPage(String fileIdentity) {
+        SQLiteDatabase database = getWritableDatabase();
+        List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
+        // Within a page the newest row comes first, so it is the one the loop keeps.
+        String orderBy = Schema.COL_PAGE_INDEX + ", "
+                + Schema.COL_ADDED_TIME + " desc";
+        Cursor c = database.query(Schema.TABLE_NAME, null, Schema.COL_FILE_IDENTITY
+                + "=?", new String[]{fileIdentity}, null, null, orderBy);
+        try {
+            int lastPage = 0;
+            while (c.moveToNext()) {
+                BookmarkRecord record = readRecord(c);
+                int page = record.getPageIndex();
+                if (records.isEmpty() || page != lastPage) {
+                    records.add(record);
+                    lastPage = page;
+                }
+            }
+        } catch (Exception e) {
+            LOG.E("spy", e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return records;
+    }
+
+    /**
      * Not synchronized. The caller owns the returned cursor and must close it. Rows come newest
      * added time first.
      */
@@ -214,7 +250,7 @@
 
     /**
      * Reads whatever row the cursor currently points at, so the caller must position it first. The
-     * column lookups succeed here because both queries select all columns.
+     * column lookups succeed here because every query in this class selects all columns.
      */
     public synchronized BookmarkRecord readRecord(Cursor c) {
         BookmarkRecord bookmark = new BookmarkRecord();
